The shared test helpers for reaching a shown dialog and its picker are brittle. The dialog helper takes the activity's last fragment and casts it. If any other fragment, or a dialog that was already dismissed, sits last, the test dies on a cast error or a null dialog. If the activity has no fragments at all, it dies on an index error. The picker helper only looks at rows currently on screen, so a longer list cannot be read or tapped past its first screen.

Tests should reach the newest dialog that is actually showing, and any row of its picker, wherever that row sits in the list. When no dialog is showing, the failure should say so plainly.

Today `shownDialog` idles the main looper and reads `getSupportFragmentManager().getFragments()`. It then casts `fragments.get(fragments.size() - 1)` to `DialogFragment` and returns its dialog. Its own comment admits the weakness: any other kind of fragment in the last slot fails the cast. That is not a far-fetched case. A host activity can add a plain fragment after the picker opens. A dialog can also be dismissed while its fragment is still listed, and then the helper hands back a dialog that is no longer on screen. With an empty manager the helper throws an index exception. None of these failures tells the test author that the real issue is "no dialog is showing".

`pickerRow` has a narrower reach than its name suggests. It walks `rows.getChildCount()` children of the RecyclerView with id `spinner_recycler_view`. It compares each child's `item_title` text, or checks its `radio_check` radio when the title is null. The comment above the throw says it outright: only rows currently attached are searched. A RecyclerView attaches only as many rows as fit, plus a few more. Any choice further down the adapter is invisible to `pick` and `pickerRow`. `checkedChoice` is invisible to it as well, and it relies on the checked radio being among the attached rows. Today the picker tests read "Default" and pick "Mic". That works as long as the list is short, but it is luck rather than design.

Both weaknesses live in the same path. `pick` and `checkedChoice` go through `pickerRow`, and `pickerRow` goes through `shownDialog`. So I treat this as one piece of work: make the path from the activity to a picker row reliable.

For the dialog, I want the newest dialog fragment whose dialog is actually showing. I search the fragment list from the end, which keeps "newest wins" just as the current code and `clickPopupItem` both assume. I skip null slots, because older support libraries leave holes in that list. I also skip fragments that are not added. For each remaining fragment I first search its child fragment manager, recursively. A dialog opened from inside a fragment lives in that child manager and is newer than the fragment that opened it. Only then do I consider the fragment itself. It qualifies when it is a `DialogFragment` whose `getDialog()` is non-null and `isShowing()`.

I check `isAdded()` before touching `getChildFragmentManager()`. On a detached fragment, asking for the child manager can throw, or create a manager for nothing. I also treat a null fragment list as empty, since some support-library versions return null rather than an empty list.

When nothing qualifies, `shownDialog` throws an `AssertionError` that names the fragments it saw. That is the one caller-visible difference in failure behaviour. The old cast error or index error becomes a plain assertion failure. Tests that call `shownDialog(home)` only to assert that a dialog is up still fail when none is, now with a clear message. When the last fragment is a showing dialog and no dialog is showing in its child manager, the result is exactly what it is today. So `Dialog error = AppTestSupport.shownDialog(home)` and the `findViewById(R.id.change_btn)` and `R.id.error_message` lookups get the same dialog they get now.

I considered an alternative: scan `WindowManagerGlobal` roots, the way `clickPopupItem` does, and pick the newest dialog window. That finds windows, not dialogs. The callers want a `Dialog`, and mapping a root view back to its `Dialog` would need more guessing than the fragment route. The fragment manager is also where the app registers these pickers, so I stay with fragments and just stop trusting the last slot.

For the picker, the matching test stays character for character. I move it into a private helper that returns the first attached row matching the title, or the checked row for a null title, or null if there is none. `pickerRow` calls this helper first. A picker that already shows the wanted row is never scrolled, which keeps today's behaviour for short lists.

If that first look fails, `pickerRow` reads the adapter's item count and steps through the positions with `scrollToPosition`. After each step it checks the attached rows again. `scrollToPosition` only requests a layout. Under the paused looper nothing binds until the main looper runs, so each step calls `idle()`, the file's existing 100 ms advance, so the traversal can lay out the rows for the new position. Moving one position at a time is crude but safe. It does not depend on how many rows fit on screen, and every position is attached at least once on the way down.

The final failure keeps the text "no picker row " plus the title, so any test that expects that message still sees it. I also add a guard for a dialog without `spinner_recycler_view`. Today that case surfaces as a NullPointerException on `getChildCount()`. Now it becomes an assertion that says the shown dialog has no picker list.

Two examples make the difference concrete. First, suppose the fragment manager holds a picker `DialogFragment` whose dialog is showing, followed by a plain fragment added later. Today `fragments.get(1)` is cast to `DialogFragment` and the test throws a ClassCastException before `pick` does anything. With the new search, index 1 is skipped because it has no showing dialog and its child manager is empty. Index 0 qualifies, so the picker's dialog comes back. Second, suppose a picker has twelve choices and only the first six rows are attached, and the test calls `pick(home, "Mic")` with "Mic" at adapter position 9. Today the loop over six children finds nothing and throws "no picker row Mic". Now the first look fails the same way, but the scroll loop reaches position 9 at the latest. That row is bound and attached, the title matches, and the row is clicked.

A few edge cases remain. With a null title and no checked row anywhere, every position is visited and the same "no picker row null" assertion is thrown as today, only after the full scroll. An adapter that is null or has zero items skips the loop entirely. A scroll leaves the list scrolled. That is harmless for `pick`, which clicks and idles, and for `checkedChoice`, which only reads. Dialog fragments nested inside dialog fragments are covered by the recursion, because the child manager is searched before the dialog itself.

The class comment and the file header describe what the dialog and picker helpers do. I extend both so they state that the dialog is the newest one still showing and that off-screen rows are scrolled into view. The comment on `shownDialog` about the last fragment becomes false, so it goes. The comment on `pickerRow` about searching only attached rows moves, in spirit, into the new helper's description. No imports change: `Fragment`, `DialogFragment`, `Dialog`, `RecyclerView` and `List` are already imported.

Tests that should pin this down include one where a non-dialog fragment is added after the picker opens, and `checkedChoice` must still read "Default". Another should pick a choice that lies beyond the first screen of a long picker. A third should assert that `shownDialog` fails with an `AssertionError` once the picker is dismissed, rather than returning a stale dialog.

@@ -3,7 +3,8 @@
  * whole run, serving a temporary copy of the stub ads file that serveAds rewrites. recording
  * places a file in the folder MainHomeActivity reads and registers its metadata with the shadow
  * retriever. waitUntil and idle move the paused main looper so posted work runs, and the popup,
- * dialog and picker helpers find shown views by walking window roots, fragments or rows.
+ * dialog and picker helpers find shown views by walking window roots, fragments or rows; the
+ * dialog is the newest one still showing, and picker rows off screen are scrolled into view.
  */
 package com.message.rec.what;
 
@@ -44,7 +45,8 @@
 
 /**
  * What the tests share: recordings put where the app looks for them, waiting for the app's
- * background work, and tapping an item of a shown popup menu.
+ * background work, tapping an item of a shown popup menu, and reaching the shown dialog and any
+ * row of its picker.
  */
 final class AppTestSupport {
 
@@ -159,18 +161,56 @@
         throw new AssertionError("no popup item " + title);
     }
 
-    /** The dialog of the newest dialog fragment that the activity shows. */
+    /**
+     * The dialog of the newest dialog fragment that the activity shows, looking past fragments
+     * that are not dialogs or whose dialog is gone, and into child fragment managers.
+     */
     static Dialog shownDialog(FragmentActivity activity) {
         idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Assumes the last fragment is the dialog; any other kind of fragment there fails the
-        // cast.
-        return ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
-    }
-
-    /** The row of the shown picker whose title is given, or whose radio is checked for null. */
+        DialogFragment shown = newestShownDialog(fragments);
+        if (shown == null) {
+            // Covers an empty manager as well as one holding only plain fragments or dismissed
+            // dialogs.
+            throw new AssertionError("no shown dialog among " + fragments);
+        }
+        return shown.getDialog();
+    }
+
+    /**
+     * The row of the shown picker whose title is given, or whose radio is checked for null. Rows
+     * that are not attached are reached by scrolling the list one position at a time.
+     */
     static View pickerRow(FragmentActivity activity, String title) {
         RecyclerView rows = (RecyclerView) shownDialog(activity).findViewById(R.id.spinner_recycler_view);
+        if (rows == null) {
+            throw new AssertionError("shown dialog has no picker list");
+        }
+        // The attached rows are tried first, so a picker that fits on screen is never scrolled.
+        View row = attachedRow(rows, title);
+        if (row != null) {
+            return row;
+        }
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            // The scroll only requests a layout; idling the main looper lets the layout pass bind
+            // the rows at the new position.
+            idle();
+            row = attachedRow(rows, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        // Reached when no position of the adapter holds a matching row.
+        throw new AssertionError("no picker row " + title);
+    }
+
+    /**
+     * The first row attached to the list that matches the title, or whose radio is checked when
+     * the title is null; null when none of them does.
+     */
+    private static View attachedRow(RecyclerView rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             String rowTitle = ((TextView) row.findViewById(R.id.item_title)).getText().toString();
@@ -180,8 +220,7 @@
                 return row;
             }
         }
-        // Only rows currently attached to the RecyclerView are searched.
-        throw new AssertionError("no picker row " + title);
+        return null;
     }
 
     static String checkedChoice(FragmentActivity activity) {
@@ -191,6 +230,37 @@
     static void pick(FragmentActivity activity, String title) {
         pickerRow(activity, title).performClick();
         idle();
+    }
+
+    /**
+     * Searches the fragments from the newest, and each added fragment's children before the
+     * fragment itself, for a dialog fragment whose dialog is showing; null when there is none.
+     */
+    private static DialogFragment newestShownDialog(List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (int n = fragments.size() - 1; n >= 0; n--) {
+            Fragment fragment = fragments.get(n);
+            // The list can hold null slots left by removed fragments, and a fragment that is not
+            // added has no child manager to search.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            // A dialog opened from inside a fragment lives in that fragment's child manager and is
+            // newer than the fragment that opened it.
+            DialogFragment nested = newestShownDialog(fragment.getChildFragmentManager().getFragments());
+            if (nested != null) {
+                return nested;
+            }
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return (DialogFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     /**
